The three query calls in DBCrud each carry their own copy of the same cursor handling: open with rawQuery, walk the rows, convert columns to text, close. select and selectOne repeat that loop separately. selectOneRow goes through select, so it turns the whole result into maps only to keep the first one. I want one shared place that runs a query and reads its rows, so the three calls differ only in what they make of a row. Their results must stay exactly as they are today: the same maps, the same nulls and the same empty cases.

Today select opens a cursor with getDb(context).rawQuery(sql, args) inside a try-with-resources block and loops with moveToNext. For each row it builds a HashMap keyed by getColumnName(i) with values from getString(i), and returns the list, which is empty when there are no rows. selectOne opens a second cursor the same way, calls moveToFirst, and returns getString(0) or null. selectOneRow does not touch a cursor itself. It calls select, then returns rows.get(0), or a fresh empty map when the list is empty.

So the same open-read-close pattern is written twice. selectOneRow reads the whole result even though it throws away everything after the first row. Callers such as AnalysisBarCode and DataMagDBCrud use selectOneRow to look up one configuration row. If a query matches many rows, for example an unfiltered select on mapp_stock, every row is converted into a map for nothing. This cost comes from the duplication: the one loop that exists has no way to stop early, so selectOneRow reuses select wholesale.

I want a single private query method that owns the cursor. It takes a small reader that turns the cursor's current row into one result item, plus a row limit. The loop checks the limit before it calls moveToNext, so the cursor never moves past the last row it needs. Rows are collected into a List of whatever the reader produces. The try-with-resources block stays exactly as it is, so the cursor is still closed on every path, including when rawQuery's results throw during reading.

There are two readers. One builds the column-name-to-text map, with the same loop over getColumnCount that select has now. The other returns getString(0). I keep them as private static final anonymous implementations of a private nested interface. The file uses pre-diamond generics throughout, such as new ArrayList<HashMap<String, String>>(), so I follow that style and avoid lambdas. The readers hold no state, so sharing one instance of each is safe.

I considered making selectOne use the map reader and pull its value back out by the first column's name. That would break on queries with repeated column names such as "select a.id, b.id". The map keeps whichever value was put last, while selectOne today returns the first column by position. A separate first-column reader keeps the positional behaviour exactly. I also considered passing a plain boolean for "first row only" instead of a count. A count expresses both cases just as clearly, and ALL_ROWS as a named value of -1 makes the unlimited call read plainly.

With that in place, select becomes query(context, MAP_ROW, ALL_ROWS, sql, args). selectOneRow calls query with MAP_ROW and a limit of 1, and keeps its existing empty-map fallback and its comment explaining why an empty map is returned. selectOne calls query with FIRST_COLUMN and a limit of 1, and returns null when the list is empty, otherwise the single element. The comment stating that selectOne gives null for no rows stays true and stays in place.

For an example, take "select count(*) from mapp_stock" through selectOne on an empty table. Today moveToFirst succeeds, because count always yields one row, and getString(0) returns "0". Under the new code the loop reads one row, FIRST_COLUMN yields "0", and the method returns "0". For a query with no rows, such as a filter that matches nothing, moveToFirst returns false today and the result is null. Under the new code the list is empty and the result is null. If the first column of the first row is SQL NULL, getString returns null in both versions. moveToNext from the cursor's initial position lands on the same first row that moveToFirst does, so nothing shifts.

For selectOneRow, take "select * from mapp_org_stockorg" with three stored rows. Today select builds three maps and selectOneRow returns the first, {id=..., code=..., name=...} for that row. Under the new code the loop builds the first map, sees rows.size() equal to the limit of 1, and stops without moving the cursor again. The returned map holds the same keys and values. With zero rows, both versions return an empty HashMap, so callers that call get on it still receive null.

select itself keeps its contract. Every row becomes a new HashMap, duplicate column names still overwrite in put order, and a SQL NULL maps to null. An empty result still gives an empty ArrayList rather than null, which the sign-in test relies on when it asserts that selecting from mapp_org_stockorg is empty after login clears it. Varargs pass straight through: a call like select(web, "select ...") with no arguments hands query an empty String array, just as rawQuery received one before.

No public signature changes, so LoginActivity, DownLoadData and the others compile as they are. The transaction, insert, delete and execSql methods are untouched, and the schema and seed rows stay as written. The imports stay the same: Cursor and ArrayList are still used, now by the readers and by query. The static reader fields are declared after getDb. Field initialisation order does not matter here, because nothing reads them during class initialisation.

A test should pin down the boundaries of the limit. On a table with several rows, selectOneRow must return exactly the first row's map. select must still return every row in cursor order. selectOne must return the first column of the first row for a multi-column query, including one with repeated column names. The empty cases also need checks: an empty list from select, an empty map from selectOneRow and null from selectOne. A row whose first column is NULL should give null from selectOne and a map containing the key with a null value from selectOneRow.

One subtle point I am watching is the condition order in the loop. If moveToNext were evaluated before the limit check, the cursor would step once past the needed row. That is harmless for correctness, but it is exactly the wasted work this change sets out to avoid, so the limit check comes first and short-circuits.

@@ -64,6 +64,14 @@
 	private static SQLiteOpenHelper helper;
 	private static Context helperContext;
 
+	/** Turns the cursor's current row into one result item. */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/** maxRows value for query that reads every row. */
+	private static final int ALL_ROWS = -1;
+
 	private static SQLiteDatabase getDb(Context context) {
 		Context app = context.getApplicationContext();
 		// Comparing application contexts, not the caller's own context, lets every activity share
@@ -96,26 +104,51 @@
 		return helper.getWritableDatabase();
 	}
 
-	/** 每行为 列名→文本 */
-	public static List<HashMap<String, String>> select(Context context, String sql, String... args) {
-		// Each row becomes a new map: for "select id,name" a row reads {id=..., name=...}, and a
-		// SQL NULL column maps to null. An empty result gives an empty list, not null.
-		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	/** Each row as a map from column name to text; a SQL NULL column maps to null. */
+	private static final RowReader<HashMap<String, String>> MAP_ROW = new RowReader<HashMap<String, String>>() {
+		@Override
+		public HashMap<String, String> read(Cursor cursor) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				row.put(cursor.getColumnName(i), cursor.getString(i));
+			}
+			return row;
+		}
+	};
+
+	/** The first column of each row as text, taken by position. */
+	private static final RowReader<String> FIRST_COLUMN = new RowReader<String>() {
+		@Override
+		public String read(Cursor cursor) {
+			return cursor.getString(0);
+		}
+	};
+
+	/**
+	 * Runs the query and reads at most maxRows rows, or every row for ALL_ROWS, closing the cursor
+	 * afterwards. The limit is checked first, so the cursor never moves past the last wanted row.
+	 */
+	private static <T> List<T> query(Context context, RowReader<T> reader, int maxRows, String sql, String... args) {
+		List<T> rows = new ArrayList<T>();
 		try (Cursor cursor = getDb(context).rawQuery(sql, args)) {
-			while (cursor.moveToNext()) {
-				HashMap<String, String> row = new HashMap<String, String>();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					row.put(cursor.getColumnName(i), cursor.getString(i));
-				}
-				rows.add(row);
+			while ((maxRows == ALL_ROWS || rows.size() < maxRows) && cursor.moveToNext()) {
+				rows.add(reader.read(cursor));
 			}
 		}
 		return rows;
 	}
 
+	/** 每行为 列名→文本 */
+	public static List<HashMap<String, String>> select(Context context, String sql, String... args) {
+		// Each row becomes a new map: for "select id,name" a row reads {id=..., name=...}, and a
+		// SQL NULL column maps to null. An empty result gives an empty list, not null.
+		return query(context, MAP_ROW, ALL_ROWS, sql, args);
+	}
+
 	/** 第一行，没有时为空 */
 	public static HashMap<String, String> selectOneRow(Context context, String sql, String... args) {
-		List<HashMap<String, String>> rows = select(context, sql, args);
+		// Only the first row is read, so a large result is not turned into maps just to be dropped.
+		List<HashMap<String, String>> rows = query(context, MAP_ROW, 1, sql, args);
 		// An empty map for no rows lets callers call get and receive null instead of checking the
 		// list first.
 		return rows.isEmpty() ? new HashMap<String, String>() : rows.get(0);
@@ -123,11 +156,10 @@
 
 	/** 第一行第一列 */
 	public static String selectOne(Context context, String sql, String... args) {
-		try (Cursor cursor = getDb(context).rawQuery(sql, args)) {
-			// Gives null when the query has no rows, otherwise the first column of the first row
-			// as text.
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		}
+		List<String> values = query(context, FIRST_COLUMN, 1, sql, args);
+		// Gives null when the query has no rows, otherwise the first column of the first row
+		// as text.
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	public static void execSql(Context context, String sql, Object... args) {
